Every severity-based lookup in the safety event category enum spells out the same switch by hand. Severities 0, 1 and 2 give yellow, 3 gives red, and the default gives yellow again. That rule appears in five places. The mini-map icon lookup also repeats the "category above 5 means match by event type id" resolution that already exists as a public method. Any change to the yellow/red rule, or to how categories resolve, has to be made several times and can easily drift. I want one definition of each rule, with every current result left exactly as it is.

The enum picks between a yellow and a red resource by severity in five places. Two are the static trip summary helpers: one for the adapter event icon and one for the mini-map icon. The other three are instance methods for the selected marker, the plain marker and the indicator colour. Each is a switch with an explicit arm for 0, 1 and 2 returning yellow, an arm for 3 returning red, and a default returning yellow again. The explicit 0-to-2 arm and the default do the same thing, so the real rule is one comparison: severity 3 is red and everything else is yellow. Spelled out five times, a reader has to check each copy to confirm it really agrees with the others.

The second duplication is in how a constant is resolved from a category and an event type id. getEventTypeByCategoryIdTypeAndEventId loops over values() and decides on every iteration whether category is above 5. If it is, it compares event type ids; otherwise it compares categories. That test never changes inside the loop. So the method is the same as calling getEventByEventTypeId when the category is above 5, and getEventTypeByCategoryId otherwise. Both are first-match scans in declaration order, which is exactly what the combined loop does.

getTripSummaryMiniMapIconAccordingToEventCategoryAndEventTypeAndSeverity writes out that same branch a second time, with a null initialiser and an if/else. Its own comment already says it resolves the constant the same way as getEventTypeByCategoryIdTypeAndEventId. The obvious simplification is to make that true by calling the method.

For the severity rule I add one private static predicate inside the enum, isRedSeverity, which answers whether a severity means red. I prefer a boolean predicate to a helper that takes a yellow value and a red value and returns one of them. The reason is getDrawableResIdByEventSeverity, which calls getYellowMarkerResId and getRedMarkerResId rather than reading fields. Its own comment says each call reads the extremeEventsAddon flag from Configurator. A value-choosing helper would need both getters evaluated as arguments before choosing, so every call would read Configurator twice and run both getters. Those getters probably do more than return a field, so running the one that is not chosen is a behaviour change I do not want. With the predicate, the conditional expression runs only the getter for the chosen colour, exactly as the switch did.

Each switch then becomes a single conditional expression. The adapter icon helper picks between eventIconRed and eventIconYellow. The mini-map helper picks between the redMarkerResId and yellowMarkerResId fields. The selected-marker method picks between getSelectedRedMarkerResId and getSelectedYellowMarkerResId. The plain-marker method picks between getRedMarkerResId and getYellowMarkerResId. The indicator colour method picks between R.color.trueRedColor and R.color.trueYellowColor.

The mini-map helper keeps reading the marker fields directly rather than going through the getters. Its comment promises that, and switching to the getters would change which Configurator reads happen.

The -1 fallbacks stay. The adapter icon helper still returns -1 when getEventByEventTypeId finds nothing. The mini-map helper still returns -1 when the resolved constant is null. Neither null check moves, and the predicate is only consulted once a constant exists.

Walking through examples for the mini-map helper. With category 9, event type id 43 and severity 3, the current code takes the category-above-5 branch and finds PhoneUsage by id 43. Severity 3 hits the red arm, giving PhoneUsage's red map marker. With the new lines, getEventTypeByCategoryIdTypeAndEventId(9, 43) calls getEventByEventTypeId(43), gets PhoneUsage, and isRedSeverity(3) is true, so the result is the same marker. With category 2, event type id 99 and severity 5, the current code resolves Speeding by category and the default arm returns Speeding's yellow marker. The new code resolves Speeding through getEventTypeByCategoryId(2), isRedSeverity(5) is false, and the result is again Speeding's yellow marker. For category 9 with id 99, both versions return -1.

Other edge values behave the same. A negative severity such as -1 used to fall to the default arm, and now fails the == 3 test; either way it is yellow, so getIndicatorColorByEventSeverity(-1) still returns R.color.trueYellowColor. Category 0 still resolves to None through getEventTypeByCategoryId. getEventTypeByCategoryIdTypeAndEventId keeps its signature and public static modifier, so outside callers are unaffected. Its documented examples, (9, 43) giving PhoneUsage, (2, 99) giving Speeding and (9, 99) giving null, hold for the delegating form.

Two comments need attention. The javadoc on getDrawableResIdByEventSeverity mentions a default branch, which no longer exists, so I restate it as "3 gives red, every other value gives yellow." I extend the inline comment about the getters to say that only the getter for the chosen colour runs, since that is now the thing the shape of the expression protects. The comment on the mini-map helper stays accurate as written.

I considered also folding the resolution into a shared private method used by both the public lookup and the mini-map helper. But the public method already is that shared piece, so calling it directly is simpler than inventing another layer. I also considered a named constant for the red severity. With the predicate as the only place the number 3 appears for this rule, the method name carries the meaning well enough.

A test should pin down, for each of the five selectors, that severities 0, 1, 2, 4 and -1 give the yellow resource and 3 gives the red one. It should check that getEventTypeByCategoryIdTypeAndEventId returns PhoneUsage for (9, 43), Speeding for (2, 99) and null for (9, 99). It should confirm that the mini-map helper returns -1 for an unknown id under a category above 5, and for category 0. Ideally it should also verify that getDrawableResIdByEventSeverity invokes only one marker getter per call.

@@ -295,16 +295,18 @@
          * (9, 99) gives null.
          */
         public static EventTypeCategoryEnum getEventTypeByCategoryIdTypeAndEventId(int category, int eventTypeId) {
-            for (EventTypeCategoryEnum eventType : EventTypeCategoryEnum.values()) {
-                if (category > 5) {
-                    if (eventType.eventTypeId == eventTypeId)
-                        return eventType;
-                } else {
-                    if (eventType.eventCategory == category)
-                        return eventType;
-                }
-            }
-            return null;
+            if (category > 5) {
+                return getEventByEventTypeId(eventTypeId);
+            }
+            return getEventTypeByCategoryId(category);
+        }
+
+        /**
+         * Severity 3 is the only red severity; 0 to 2 and any other value, negative or above 3,
+         * count as yellow.
+         */
+        private static boolean isRedSeverity(int severity) {
+            return severity == 3;
         }
 
         /**
@@ -315,16 +317,7 @@
         public static int getTripSummaryAdapterEventIconAccordingToEventTypeAndSeverity(int eventTypeId, int severity) {
             EventTypeCategoryEnum eventType = getEventByEventTypeId(eventTypeId);
             if (eventType != null) {
-                switch (severity) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        return eventType.eventIconYellow;
-                    case 3:
-                        return eventType.eventIconRed;
-                    default:
-                        return eventType.eventIconYellow;
-                }
+                return isRedSeverity(severity) ? eventType.eventIconRed : eventType.eventIconYellow;
             }
             return -1;
         }
@@ -337,23 +330,9 @@
          * because None's markers are -1.
          */
         public static int getTripSummaryMiniMapIconAccordingToEventCategoryAndEventTypeAndSeverity(int category, int eventTypeId, int severity) {
-            EventTypeCategoryEnum eventType = null;
-            if (category > 5) {
-                eventType = getEventByEventTypeId(eventTypeId);
-            } else {
-                eventType = getEventTypeByCategoryId(category);
-            }
+            EventTypeCategoryEnum eventType = getEventTypeByCategoryIdTypeAndEventId(category, eventTypeId);
             if (eventType != null) {
-                switch (severity) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        return eventType.yellowMarkerResId;
-                    case 3:
-                        return eventType.redMarkerResId;
-                    default:
-                        return eventType.yellowMarkerResId;
-                }
+                return isRedSeverity(severity) ? eventType.redMarkerResId : eventType.yellowMarkerResId;
             }
             return -1;
         }
@@ -367,45 +346,16 @@
          * marker, and every other value gives the selected yellow one.
          */
         public int getDrawableForSelectedMarkerResIdByEventSeverity(int eventSeverity) {
-            int drawable;
-            switch (eventSeverity) {
-                case 0:
-                case 1:
-                case 2:
-                    drawable = getSelectedYellowMarkerResId();
-                    break;
-                case 3:
-                    drawable = getSelectedRedMarkerResId();
-                    break;
-                default:
-                    drawable = getSelectedYellowMarkerResId();
-                    break;
-            }
-            return drawable;
-        }
-
-        /**
-         * Severities 0 to 2 give the yellow marker and 3 gives the red one. The default branch
-         * returns the plain yellow marker.
+            return isRedSeverity(eventSeverity) ? getSelectedRedMarkerResId() : getSelectedYellowMarkerResId();
+        }
+
+        /**
+         * Severity 3 gives the red marker, and every other value gives the yellow one.
          */
         public int getDrawableResIdByEventSeverity(int eventSeverity) {
             // Goes through the getters rather than the fields, so each call also reads the
-            // extremeEventsAddon flag from Configurator.
-            int drawable;
-            switch (eventSeverity) {
-                case 0:
-                case 1:
-                case 2:
-                    drawable = getYellowMarkerResId();
-                    break;
-                case 3:
-                    drawable = getRedMarkerResId();
-                    break;
-                default:
-                    drawable = getYellowMarkerResId();
-                    break;
-            }
-            return drawable;
+            // extremeEventsAddon flag from Configurator; only the getter for the chosen colour runs.
+            return isRedSeverity(eventSeverity) ? getRedMarkerResId() : getYellowMarkerResId();
         }
 
         public int getEventCategory() {
@@ -447,21 +397,7 @@
          * other value to yellow.
          */
         public int getIndicatorColorByEventSeverity(int eventSeverity) {
-            int color;
-            switch (eventSeverity) {
-                case 0:
-                case 1:
-                case 2:
-                    color = R.color.trueYellowColor;
-                    break;
-                case 3:
-                    color = R.color.trueRedColor;
-                    break;
-                default:
-                    color = R.color.trueYellowColor;
-                    break;
-            }
-            return color;
+            return isRedSeverity(eventSeverity) ? R.color.trueRedColor : R.color.trueYellowColor;
         }
 
         public int getRedMarkerResId() {
